The overlay callback for the slider can be built with a non-zero kind and content that is not a b1.i_2. Nothing stops this: the instance is created without complaint and only fails later, with a ClassCastException, when the composer calls it. By then the stack points into recomposition, not at the code that built the callback with the wrong content. A wrong pairing of kind and content should be refused at once, with a clear message naming the kind and the actual content type. Correctly built callbacks, including ones whose content is null, must behave exactly as today.

The class stores eleven captured values and, in g, forwards them with the composer to one of two helpers. Kind 0 goes to ComposableHelpers.b with the content as an e_2. Every other kind goes to ComposableHelpers.a, which wants a b1.i_2. So the default branch casts this.content to i_2 before the call, and its comment admits that an instance built with the wrong content throws ClassCastException there.

The fault is when the mistake shows up. The constructor takes content as a plain e_2 and accepts anything. A caller can build a kind 1 callback around content that is not an i_2, and nothing fails until g runs, which is whenever the composer decides to call it. The failure is then far from the cause and looks like a recomposition problem. The bad pairing is fully known at construction, so that is where it should be reported.

One option is to leave g as it is and just reword the comment. That leaves the delay in place. Another is to have g check instanceof and fall back to b. That hides a caller error and runs the wrong helper. I would rather check in the constructor: for a non-zero kind, throw IllegalArgumentException if the content is non-null and not an i_2. The message names the kind and the actual class. IllegalArgumentException fits, because the arguments contradict each other.

Null needs care. Today a null content with kind 1 passes the cast, since a cast of null succeeds, and null reaches ComposableHelpers.a. I do not know whether any caller relies on that, so the check only rejects content that is non-null and of the wrong type. Null keeps today's behaviour. Kind 0 is not checked at all, because b takes the e_2 as it is.

Once the constructor has validated the content, g should not cast again. I keep the cast result in a private final field, contentForA, set in the constructor: (i_2) content for non-zero kinds and null for kind 0. The default branch reads that field instead of casting this.content. The field is private, so the public fields other code may read, content included, keep their names, types and values. The cast at the end of the constructor cannot fail for non-zero kinds, because the check above it has already run. The header comment and the comment in the default branch both describe the lazy cast, so both need rewriting to say that the pairing is checked when the instance is built.

Nothing else in g changes. The composer is still cast from first, second is still checked as an Integer, and both flag words still go through q_2.G in the same way, the first with bit 0 set and the second as stored. Kind 0 still calls b with the same arguments, and every other kind still calls a. Each call still returns Unit.a.

Two examples. Say the content is an e_2 that is not an i_2, and kind is 1. Today the constructor succeeds, and the first call to g throws ClassCastException at the cast in the default branch. With the check, the constructor throws IllegalArgumentException naming kind 1 and the content's class, and no instance exists. Now say the content is an i_2 and kind is 2. Today g casts it and calls ComposableHelpers.a. After the change the constructor stores the same reference in contentForA, and g passes that same object to a, so the outcome is the same.

A test should pin down several cases. A non-zero kind with non-i_2 content fails in the constructor with IllegalArgumentException, and the message contains the kind. A non-zero kind with i_2 content still reaches ComposableHelpers.a with that same object when g runs. A non-zero kind with null content still constructs, and ComposableHelpers.a receives null. Kind 0 with non-i_2 content still constructs and calls ComposableHelpers.b. Those cases cover the new refusal and the behaviour that must not change.

@@ -1,7 +1,11 @@
 /*
  * Callback that calls one of two ComposableHelpers functions again with the same captured
  * arguments and the composer it is given. Kind 0 calls ComposableHelpers.b; every other kind calls
- * ComposableHelpers.a after casting the stored content to b1.i_2.
+ * ComposableHelpers.a with the stored content as a b1.i_2.
+ *
+ * The pairing of kind and content is checked when the instance is built: a non-zero kind with
+ * non-null content that is not a b1.i_2 is rejected with IllegalArgumentException, so the mistake
+ * surfaces where the callback is created rather than later, when the composer invokes it.
  */
 package app.slider;
 
@@ -27,8 +31,16 @@
     public final e_2 content;
     public final int changed;
     public final int changedSecond;
+    // Content already checked and cast for the non-zero kinds; null for kind 0.
+    private final i_2 contentForA;
 
     public SliderOverlayInvoker(a_2 modifier, o_2 fill, boolean enabled, o0_2 colors, SliderColors2 state, y0_2 interaction, GestureListener range, e_2 content, int changed, int changedSecond, int kind) {
+        // Non-zero kinds hand the content to ComposableHelpers.a, which needs a b1.i_2. Null is
+        // let through as before; anything else of the wrong type is refused here.
+        if (kind != 0 && content != null && !(content instanceof i_2)) {
+            throw new IllegalArgumentException("SliderOverlayInvoker kind " + kind
+                    + " needs content of type b1.i_2 but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.fill = fill;
@@ -40,6 +52,7 @@
         this.content = content;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        this.contentForA = kind != 0 ? (i_2) content : null;
     }
 
     @Override
@@ -56,9 +69,9 @@
                 return Unit.a;
             }
             default -> {
-                // Any instance built with a non-zero kind must hold content that is a b1.i_2, or
-                // this cast throws ClassCastException.
-                var content = (i_2) this.content;
+                // The constructor has already rejected non-zero kinds whose content is not a
+                // b1.i_2, so the value it stored after casting is safe to hand on.
+                var content = contentForA;
                 var composer = (p_2) first;
                 ((Integer) second).getClass();
                 int composerChanged = q_2.G(changed | 1);
